A horizontal posts category whose layout config sets a span count but leaves its proportions unset, or gives only one, currently yields a layout with zero proportions. Such categories should use the default proportions so items keep a usable shape. Fully specified proportions must still apply.

In the horizontal branch, config is null only when the message carries no horizontal layout config. The proportions rely on that alone: config?.proportionHeight and config?.proportionWidth reach the default constants only through a null config. Once a config exists, whatever number it holds goes straight into SdiPostsLayoutEntity. A numeric protobuf field that was never set probably reads as 0 rather than null, so a server that sends only a span count gets an item shape of 0 by 0. The comment on spanCount already treats 0 and negative values as "use the default", and the proportions lack the same care.

Take a config with spanCount 2 and neither proportion filled in. At present columns is 2.0 and both proportions are 0; with the new check columns is still 2.0, while the proportions become postHeightProportion and postWidthProportion. A config with proportionWidth 3 and proportionHeight 4 gives an entity width of 4 and height of 3 both before and after.

I could guard each value separately, as spanCount is guarded, but the two numbers only mean something as a pair. With proportionHeight 4 and proportionWidth 0, separate fallbacks would combine the server's 4 with an unrelated default and produce a shape nobody chose. So I accept the config's proportions only when both are positive, and otherwise take both defaults. The span count keeps its own fallback, because a bad proportion says nothing about how many items should be visible. I also keep the crossed assignment of height to width, since the defaults are crossed the same way and the consumer probably expects it.

A negative proportion now also falls back, which is a visible difference but hardly a shape anyone wants. The comment about proportions coming from any present config stops being true, so it has to change too. Tests should pin a config with no proportions, one with a single proportion, one with both positive, and a missing config, checking in the first two cases that a positive span count survives.

@@ -53,9 +53,15 @@
                 val config = from.takeIf { it.hasHorizontalLayoutConfig() }
                     ?.horizontalLayoutConfig
 
+                // The proportions only make sense as a pair, so they are taken from config when
+                // both are positive. If either one is 0 or negative, both defaults are used.
+                val proportionsConfig = config?.takeIf {
+                    it.proportionWidth > 0 && it.proportionHeight > 0
+                }
+
                 // Columns is a float. A positive spanCount such as 2 becomes 2.0, while 0, a
-                // negative value or a missing config uses horizontalCarouselVisibleItems. The
-                // proportions come from config when it is present and from the defaults otherwise.
+                // negative value or a missing config uses horizontalCarouselVisibleItems. This
+                // does not depend on whether the proportions in config are usable.
                 return SdiPostsLayoutEntity(
                     orientation = ColumnLayout.ContentLayoutEmpty(
                         columns = config?.spanCount
@@ -63,9 +69,9 @@
                             ?.toFloat()
                             ?: sdiAppContentDefaultConstants.horizontalCarouselVisibleItems
                     ),
-                    proportionWidth = config?.proportionHeight
+                    proportionWidth = proportionsConfig?.proportionHeight
                         ?: sdiAppContentDefaultConstants.postHeightProportion,
-                    proportionHeight = config?.proportionWidth
+                    proportionHeight = proportionsConfig?.proportionWidth
                         ?: sdiAppContentDefaultConstants.postWidthProportion
                 )
             }
